The account screen always shows the phone number masked, as in "123****8901", so a user who wants to check which number the account is bound to has no way to see it in full here. Tapping the number should reveal it, and tapping again should hide it. The number should never stay revealed when the user leaves the screen, for example to change the phone number, and numbers too short for the existing mask must not end up shown in full with no way back.

Today onResume checks that AppToolKit.tellphone is not null, then sets the phone text to the first three characters, four asterisks and characters 7 to 10. That is the only thing ever written into id_myself_tv_phone. The view has no click listener, and onClick only handles the back container and the two modify rows. So there is simply no path to the unmasked number. The masking itself is fine and should stay exactly as it is.

I want a tap on the phone text to switch between the masked and the full number. The activity already routes every click through one onClick that dispatches by view id. The natural fit is to register the text view on that same listener in onCreate, next to the two rows, and add one more case. A second listener or a separate toggle widget would go against the pattern the class already follows.

To keep the drawing logic in one place, I move the body of onResume into a private refreshPhone method. It does the same null check. If a new showFullPhone flag is set, it writes the raw tellphone. Otherwise it runs the unchanged substring masking inside the same try and catch. onResume then just calls refreshPhone, so it still re-reads the static tellphone each time the screen comes to the front. The click case flips the flag and calls refreshPhone, so the text updates immediately.

The awkward part is the catch. A tellphone shorter than 11 characters makes substring(7, 11) throw, and the view keeps its previous text. Before, that previous text could only be an earlier masked value or the layout default. With a toggle, it could be the full number, and hiding it again would silently fail. I avoid that by ignoring the tap when tellphone is null or shorter than 11 characters. Those are exactly the cases where the mask cannot be built, so the number can only be revealed when it can also be masked again. For such numbers the screen behaves as before.

The second risk is leaving the screen while the number is revealed. The modify-phone row starts MyModifyActivity, which probably changes AppToolKit.tellphone. If the flag survived, the user would come back to a new number shown in full. If I reset the flag only in onResume, a new short number would fail to mask and the old full number would stay on screen. So I re-mask in onPause instead: if showFullPhone is set, I clear it and call refreshPhone while tellphone is still the value that was revealed. That value is at least 11 characters long, so the mask succeeds. After this, onResume only ever finds masked text, and a later masking failure leaves a masked string, as it always did. I call super.onPause after the work, which is safe whether or not BaseMenuActivity overrides it.

Here are two examples. With tellphone "12345678901" the screen opens showing "123****8901", exactly as now. A tap shows "12345678901" and a second tap shows "123****8901" again. If the user taps once and then opens the modify-phone row, onPause puts "123****8901" back before the other screen covers this one. With tellphone "12345", the masking throws on resume as it does now, the view keeps whatever it had, and taps do nothing.

Nothing else changes for callers. The activity is still opened with a plain Intent from the myself fragment and from the main screen test. The two modify launches keep their extras and flags, and the back container still finishes the activity. The flag starts false, so the first render is always masked. The class header comment says only the back container and the rows share onClick and describes the screen as masked-only, so I mend it to mention the tap-to-reveal phone text.

A test should check four things. The text reads "123****8901" after resume with an 11-digit number. One click on the phone view shows the full number and a second click restores the mask. Pausing the activity while revealed leaves the masked text. A click with a short number leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's phone number in masked form and opens the shared MyModifyActivity for either a
- * phone or a password change. onCreate must request the custom title feature before super.onCreate
- * and setContentView, and only then installs the title bar layout. onResume re-reads the static
- * AppToolKit.tellphone each time the screen comes to the front. The back container and both rows
- * share one onClick, which dispatches by view id.
+ * Shows the user's phone number in masked form, revealing it in full while the phone text is tapped
+ * on, and opens the shared MyModifyActivity for either a phone or a password change. onCreate must
+ * request the custom title feature before super.onCreate and setContentView, and only then installs
+ * the title bar layout. onResume re-reads the static AppToolKit.tellphone each time the screen comes
+ * to the front, and onPause masks a revealed number again. The back container, the phone text and
+ * both rows share one onClick, which dispatches by view id.
  */
 package com.evrilin.yixin.myself;
 
@@ -23,6 +24,8 @@
 
 public class MyAccountActivity extends BaseMenuActivity implements OnClickListener{
 	private TextView id_myself_tv_phone;
+	// True while the full number is revealed by a tap on the phone text; cleared when the screen pauses.
+	private boolean showFullPhone = false;
 	private RelativeLayout id_myself_rl_modify_phone;
 	private RelativeLayout id_myself_rl_modify_password;
 	
@@ -48,13 +51,32 @@
 		
 		id_myself_rl_modify_phone.setOnClickListener(this);
 		id_myself_rl_modify_password.setOnClickListener(this);
+		id_myself_tv_phone.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		refreshPhone();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Mask a revealed number again before another screen comes to the front, while tellphone is
+		// still the value that was revealed and can be masked.
+		if(showFullPhone){
+			showFullPhone=false;
+			refreshPhone();
+		}
+		super.onPause();
+	}
+	
+	private void refreshPhone(){
 		if(!Utils.isNull(AppToolKit.tellphone)){//断言电话不为空
+			if(showFullPhone){
+				id_myself_tv_phone.setText(AppToolKit.tellphone);
+				return;
+			}
 			try {
 				// Keeps the first three characters and characters 7 to 10, so "12345678901" shows
 				// as "123****8901"; a shorter string throws and is caught, leaving the view's
@@ -71,6 +93,15 @@
 		switch (v.getId()) {
 		case R.id.backContainer:
 			finish();
+			break;
+		case R.id.id_myself_tv_phone:
+			// Only numbers long enough to be masked can be revealed, so hiding them again never
+			// fails and leaves the full number on screen.
+			if(Utils.isNull(AppToolKit.tellphone)||AppToolKit.tellphone.length()<11){
+				break;
+			}
+			showFullPhone=!showFullPhone;
+			refreshPhone();
 			break;
 		case R.id.id_myself_rl_modify_phone:
 			Intent intentPhone=new Intent();
